Switching news categories quickly can leave the wrong articles on screen. Every menu pick starts a new background download, but earlier downloads keep running and each one replaces the list when it finishes. If the answer for a category the user has already left arrives last, the list shows that category's articles while the menu highlights another one. Only the load for the category picked most recently should be allowed to fill the list. Loads that are overtaken, or still running when the fragment's view goes away, should be dropped and should stop their work early where they can.

Each call to getServerDatas first empties the list and then starts a fresh anonymous AsyncTask for the chosen position. It keeps no reference to that task. The comment above it says so: pending tasks are never cancelled, so after quick menu switches each result still replaces the list in turn. The problem is the phrase "in turn". The tasks finish in network order, not in the order the user tapped. onPostExecute calls setListDatas whenever the result is non-null, and it does not check whether that result still belongs to the category on screen.

Here is an example. The fragment starts on position 0, and the user taps position 1 and then position 2 within a second. Three tasks are now running, against the classid=34, classid=35 and classid=427 URLs. Suppose the classid=427 page comes back first and the classid=35 page comes back last. The list briefly shows the right articles and is then overwritten with the articles for position 1, while the menu still marks position 2. setListDatas passes menuAdapter.getSelected() to NewsDatasAdapter, so those stale rows also get the background of the wrong category. Nothing corrects this until the user taps again.

The cause is that a result is never tied to the request that is current. The fix needs two things. The fragment has to know which load is the live one, and every other load has to be prevented from touching the list.

I will keep one field holding the most recent task. getServerDatas cancels whatever task that field holds, creates the new task, stores it, and only then calls execute. Storing before execute means the field already points at the running task when its onPostExecute later runs on the UI thread. A small private helper does the cancelling and clears the field, because two places need it.

In onPostExecute the task compares itself with that field. Inside the anonymous class, this is the task, and currentLoad is the outer field. If they differ, a later pick has overtaken this load and it returns without touching the list. If they match, it clears the field and applies the result exactly as before: a non-null list goes to setListDatas, and null leaves the emptied list alone.

I could rely on AsyncTask's own cancel semantics alone and assume that a cancelled task never reaches onPostExecute. How that works has probably varied across platform versions, and on some older ones a cancelled task still received onPostExecute with a null result. The identity check does not depend on any of that. It is also what actually expresses the rule "only the newest load may fill the list". Cancelling is still worth doing, but for a different reason: it lets the background work stop early.

Another option is to pass the position into onPostExecute and compare it with menuAdapter.getSelected(). I prefer the task-identity check. Tapping the same category twice gives two loads for the same position, and only the second should count. I also would have to check whether the adapter's selection is already updated when onMenuSelected fires, and the identity check does not need that.

cancel(true) interrupts the worker thread, and a blocking socket read usually ignores an interrupt. So doInBackground checks isCancelled() itself at two points. The first is after httpClient.execute returns: a cancelled load then skips the 2xx branch completely and falls through to the existing shutdown and the null return. The second is inside the body-reading loop, whose condition becomes "not cancelled and read did not hit -1". If the loop ended because of cancellation, the connection manager is shut down and null is returned right there. Without that early return the success path would go on to decode and parse a partial body. The catch blocks would probably turn that into null anyway, but only after wasted work and a stack trace.

The request timeouts stay at 10 s to connect and 30 s between reads. A cancelled task that is stuck in the connect or the first read still waits up to those limits before it notices. That is acceptable, because the identity check already keeps its result off the screen and the only cost is a background thread that lingers a little.

The second place where a result can arrive with nobody to show it to is after the view has been destroyed. setListDatas already skips the adapter when getActivity() is null. However, the fragment can still be attached while its view is gone, for example on the back stack, and then a late result would be set on a ListView that is no longer displayed. I will override onDestroyView to cancel the current load before calling super. onCreateView already calls getServerDatas(selectedIndex), so a recreated view starts a fresh load, and nothing is lost by dropping the old one. BaseFragment is probably a plain platform Fragment subclass that leaves onDestroyView overridable. That still has to be checked, but the public no-argument signature is the standard one.

Two comments become false and have to be rewritten. One is the comment above the task creation that says pending tasks are never cancelled. The other is the onPostExecute remark that only says it runs on the UI thread. The class description at the top says each menu pick loads again. That is still true, so it stays. The rest of the behaviour is unchanged: the URLs, the headers, the proxy handling, the 2xx test, the parsing rules that throw on a missing key, the null-on-failure convention, and the click handling in onNewsDataSelected. The constructor used by the menu activity, PostsaleFragment(position % 4), is also untouched, so the starting category loads exactly as it does now.

For the same three taps under the new code, the load for position 0 is cancelled when position 1 is picked, and the load for position 1 when position 2 is picked. Whatever order the responses arrive in, the tasks for 0 and 1 either skip onPostExecute or find that currentLoad is not themselves and return. The classid=427 result is the only one that reaches setListDatas, and the highlighted menu row and the list now agree. A single pick with no competition behaves exactly as before. The task is current when it finishes, so its list is shown, or the empty list stays if it returned null.

A test should start two loads for different positions, complete the first one last, and assert that the adapter holds the second one's items. It should also pick the same position twice and check that only the second result is applied. Another test should destroy the view while a load is pending and check that no adapter is set afterwards. It is also worth confirming that a load cancelled during the read loop returns null and does not try to parse a truncated body.

@@ -52,6 +52,12 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * The only load whose result may still fill the list; any earlier load is cancelled when a
+	 * new one starts, and its result is dropped.
+	 */
+	private AsyncTask<Integer, Integer, List<NewsInfo>> currentLoad;
+
 	public PostsaleFragment(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
@@ -116,9 +122,10 @@
 		// Clears the old category's articles before loading; if the load fails, the list stays
 		// empty.
 		setListDatas(new ArrayList<NewsInfo>());
-		// Pending tasks are never cancelled, so after quick menu switches each result still
-		// replaces the list in turn.
-		new AsyncTask<Integer, Integer, List<NewsInfo>>() {
+		// Only the newest load may fill the list, so a slower answer for a category the user has
+		// already left cannot overwrite the one now picked.
+		cancelCurrentLoad();
+		currentLoad = new AsyncTask<Integer, Integer, List<NewsInfo>>() {
 			@Override
 			protected List<NewsInfo> doInBackground(Integer... params) {
 
@@ -153,8 +160,9 @@
 				}
 
 				// Accepts only 2xx responses: 200 / 100 == 2 goes on, while 404 / 100 == 4 falls
-				// through to null.
-				if (httpResponse != null)
+				// through to null. A load cancelled while the request was in flight also falls
+				// through without reading the body.
+				if (httpResponse != null && !isCancelled())
 					if ((httpResponse.getStatusLine().getStatusCode() / 100) == 2) {
 						try {
 							InputStream inputStream = httpResponse.getEntity()
@@ -162,8 +170,15 @@
 							ByteArrayOutputStream content = new ByteArrayOutputStream();
 							byte[] sBuffer = new byte[512];
 							int readBytes = 0;
-							while ((readBytes = inputStream.read(sBuffer)) != -1) {
+							while (!isCancelled()
+									&& (readBytes = inputStream.read(sBuffer)) != -1) {
 								content.write(sBuffer, 0, readBytes);
+							}
+							// A load cancelled mid-read stops here instead of parsing a partial
+							// body.
+							if (isCancelled()) {
+								httpClient.getConnectionManager().shutdown();
+								return null;
 							}
 							// Closes the connection on the success path, since the list is
 							// returned before the shutdown at the end runs.
@@ -230,18 +245,43 @@
 			@Override
 			protected void onPostExecute(List<NewsInfo> result) {
 				super.onPostExecute(result);
-				// Runs on the UI thread, where the adapter may be replaced.
+				// Runs on the UI thread, where the adapter may be replaced. A load that is no
+				// longer the current one was overtaken by a later pick, so its articles belong to
+				// a category that is no longer shown.
+				if (currentLoad != this) {
+					return;
+				}
+				currentLoad = null;
 				if (result != null) {
 					setListDatas(result);
 				}
 			}
 
-		}.execute(position);
+		};
+		currentLoad.execute(position);
+	}
+
+	/**
+	 * Cancels the load in progress, if any, so its result never reaches the list.
+	 */
+	private void cancelCurrentLoad() {
+		if (currentLoad != null) {
+			currentLoad.cancel(true);
+			currentLoad = null;
+		}
 	}
 
 	@Override
 	public void onMenuSelected(int position) {
 		getServerDatas(position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running when the view goes away would only fill a list nobody sees;
+		// onCreateView starts a fresh one if the view is built again.
+		cancelCurrentLoad();
+		super.onDestroyView();
 	}
 
 	@Override
